The index area screen ignores a type chosen too early. If the host calls `selectType` before the fragment's view has been set up for the first time, the call does nothing and the screen opens as if no type had been asked for. An early choice should be kept and take effect once the screen starts, with the latest one winning. It should also survive the fragment being destroyed and recreated before that point, and such an early teardown must not crash. Choices made once the screen is running should behave as they do now.

`selectType` forwards the position only when `presenter` is set, and `presenter` is set in `initView`. Until then the call falls through the check and leaves no trace. There is no exception, no return value and nothing stored, so the caller has no way to know that the choice went nowhere. The check prevents a crash, but it turns an ordinary request into a silent no-op.

The timing that triggers this is easy to reach. The host creates the fragment through `newInstance`, attaches its listeners and calls `selectType(type)` on it. A fragment's view is built later by the framework, when the transaction that adds it is carried out, so a host that creates the fragment and picks a type in the same pass can well be ahead of `initView`. Whether the present host does so on every path still has to be checked, but the fragment should not depend on its caller knowing when the view is up.

Take `selectType(2)` on a fresh fragment. Under the present lines `presenter` is null, so the value 2 is discarded; later `initView` builds the presenter, calls `start()`, and nothing mentions 2 again. With the new lines the else branch puts 2 in `pendingType`, and `initView` passes it to `presenter.selectType` straight after `start()`. If the host calls `selectType(2)` and then `selectType(0)` before the view exists, the field ends up holding 0, so only the latest choice is forwarded.

That second sequence is also why the field is an `Integer` and not an `int` with a special value. Zero is a perfectly good position, so it cannot stand for "nothing requested", and choosing some negative number would make that number mean something different early on than it does later. Null says plainly that no choice is waiting. A host that never calls `selectType` early leaves the field null, and `initView` then does just what it does today.

I forward the held type after `start()` and not before it. Today the only calls that reach the presenter are those that find the field set, which in normal use means after `initView` has finished, and so after `start()`. Keeping that order means the presenter sees the same sequence as when a caller picks a type immediately after the view is ready. If `start()` loads its data asynchronously, which is probable, a type arriving before the data is in is already possible today; how the presenter copes with that is worth checking, but the situation is not a new one.

The alternative I considered is to build the presenter earlier, for example in `newInstance`, so that `selectType` always has something to forward to. That does not fit: the presenter wraps an `IndexAreaPresenter` that is given this fragment, and it probably reaches for the pager and the indicator, which are not bound at that stage. Asking the host to wait for the view is no better, because it spreads a fragment detail over every caller. Holding a single value until it can be used is the smallest thing that solves the problem.

The held value is used once. `initView` copies it into a local, clears the field and then forwards it. If the view is built again later, the old choice is not replayed over whatever the user has moved to in the meantime. I prefer that to remembering the last type for good, since the fragment has no knowledge here of later moves made in the pager and could drag the user back to a stale position.

There is one more way to lose an early choice. The system can save the fragment's state and recreate it before the first `initView`, and a plain field does not survive that. So `onSaveInstanceState` writes the waiting type when there is one, and `onCreate` reads it back. The read is guarded by `containsKey`, because `getInt` on a missing key returns 0, which would look like a real request for the first position. Once a type has been forwarded nothing is written, so a recreation after normal use carries no leftover choice.

In `onCreate` a type already held by the new instance takes precedence over the saved one. If the host has called `selectType(1)` on the instance before it is created and the bundle says 2, the call is the newer wish and 1 should stand. This relies on the base class calling `initView` after `onCreate`, which is probably so given that it works from a layout id, but I want to confirm it.

That path also brings `onDestroy` into the picture. It calls `presenter.unbind()` unconditionally, and its own comment says `initView` must have run first. A fragment torn down for recreation before it had a view would therefore throw a `NullPointerException` at exactly the moment its waiting type is supposed to be carried over. Saving the value and then crashing would make the saving pointless, so the unbind becomes conditional on there being a presenter. When there is one, it is still unbound ahead of the superclass teardown, as before.

Some things stay deliberately narrow. When `presenter` is set, `selectType` forwards exactly as it does now, even if the view has since gone away, because the presenter remains set; I do not want to alter calls that reach it today. An early `refresh` still has no effect, which I think is right, since `start()` presumably loads fresh data anyway. The comments on the class and on the `presenter` field describe both methods in one breath, so they need to tell them apart.

Tests should pin down the order: with `selectType(2)` before `initView`, the presenter gets `start()` and then exactly one `selectType(2)`. Next to that I want the 2-then-0 case ending on 0, a fragment with no early call producing no `selectType` at all, and a second `initView` not repeating the old value. For recreation, a waiting 2 should pass through the bundle into a new instance, an applied 2 should leave the key absent, and `onDestroy` without a prior `initView` should complete normally.

@@ -2,11 +2,14 @@
  * Hosts an index area screen whose views (indicator, pager, app bar, banner, toolbar) are set by
  * its binding class, while all data work goes through a presenter. initView builds a
  * HomeIndexPresenter around an IndexAreaPresenter that holds this fragment and starts it.
- * selectType and refresh forward to that presenter, and onDestroy unbinds it. The two listener
- * fields are only stored here, for other code to call.
+ * selectType and refresh forward to that presenter, and onDestroy unbinds it. A type selected
+ * before initView has run is held back, kept across a recreation of the fragment, and forwarded
+ * once the presenter has started. The two listener fields are only stored here, for other code to
+ * call.
  */
 package com.elnelia.zhoubian.core.index.basefg.area;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,11 @@
 @Deprecated
 public class IndexAreaFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of a selected type that has not reached the presenter yet.
+     */
+    private static final String STATE_PENDING_TYPE = "index_area_pending_type";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -35,9 +43,15 @@
     @BindView(R.id.banner_view)
     public XBanner xBanner;
     /**
-     * Null until initView runs, which is why selectType and refresh check it before forwarding.
+     * Null until initView runs. Until then selectType keeps the type in pendingType, and refresh
+     * does nothing.
      */
     public HomeIndexPresenter presenter;
+    /**
+     * The type last selected before initView ran, or null when none is waiting. An Integer because
+     * 0 is a valid position.
+     */
+    private Integer pendingType;
     @BindView(R.id.toolbar)
     public Toolbar stubView;
 
@@ -52,6 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already selected on this instance is newer than the saved one and wins.
+        if (pendingType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type still waiting is saved; one already forwarded must not be replayed.
+        if (pendingType != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_index_area;
     }
@@ -62,12 +95,22 @@
         presenter = new HomeIndexPresenter(new IndexAreaPresenter(this));
 
         presenter.start();
+
+        // Forward a type selected too early, once only, so a rebuilt view does not repeat it.
+        if (pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            presenter.selectType(type);
+        }
     }
 
 
     public void selectType(int position) {
         if (presenter != null) {
             presenter.selectType(position);
+        } else {
+            // Not started yet: keep the latest choice for initView.
+            pendingType = position;
         }
     }
 
@@ -81,9 +124,11 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds before the superclass teardown; presenter is used here without a null check, so
-        // initView must have run first.
-        presenter.unbind();
+        // Unbinds before the superclass teardown. There is no presenter when the fragment is
+        // destroyed before initView ran, for instance to be recreated with its pending type.
+        if (presenter != null) {
+            presenter.unbind();
+        }
         super.onDestroy();
     }
 
